The analytics tracker repeats the same two steps in every counter method: send the tag with the stored count plus one, then bump the stored count. Each counter's tag name is also spelled out twice, once in its track method and again in the reset list. A typo in either copy would quietly split one counter into two tags. Nothing shows that the fourteen names in the reset are meant to match the track methods. Please tidy this up so each tag name is written once, without changing any tag name or value that gets sent.

Each counter method in the tracker follows the same shape. It calls OneSignal.sendTag with a hard-coded tag name and String.valueOf(getter() + 1), then calls the matching increment method on waveScreen. Thirteen methods do this, and trackMessageCount sends a count it is given under one of the same names. Separately, resetTrackedCounters sends "0" to fourteen tag names, each written out again as a string literal.

The real weakness is that every tag name exists in two places. "Message send" appears in trackMessageCount, trackMessageSent and the reset list. "Wave Accepted" appears in trackWaveAccepted and the reset. These strings are effectively a contract with the push service's segmentation. If one copy drifted, say to "Message sent" to match the method name, the reset would zero a tag that nothing increments, and the real counter would never be reset. The compiler cannot catch that. The `String.valueOf(x + 1)` expression is also copied thirteen times, and the comment explaining it sits only above the first copy.

I want each tag name written once, as a private static final String in the class. Every method and the reset then refer to that constant. The reset can walk a single array of the counter constants instead of repeating fourteen sendTag calls. The array lists the tags in exactly the order the reset sends them today: Invited Friends, NickName Added on Install, NickName Changed, Created Wave, Wave With Team Wave, Group Wave, Wave Reused, Wave Accepted, Wave Time Change, Meeting point changed, Message send, Wave Expired, Number of contacts, Changed Profile picture. Keeping that order means the sequence of sendTag calls does not change either. That matters little for a tag store, but it is free to keep.

For the plus-one, a small private helper takes the tag and the stored count and sends `storedCount + 1` as a string. Each counter method shrinks to a helper call followed by its unchanged increment call. The comment that now sits only in trackWaveAccepted, about the getter being read before the follow-up call, belongs on the helper, because that is where it is true for every counter. The order guarantee still holds: Java evaluates the getter as the argument before the helper runs, and the increment comes on the next statement.

I thought about going further and having the helper do the increment too. The getters and incrementers are separate named methods on UserSettings, though, and there is no shared way to address a counter by key. Passing a getter and an incrementer as a pair of callbacks would need lambdas or anonymous classes. That would make each method longer than it is now, and it leans on a language level I have not confirmed for this module. Leaving the increment explicit keeps each method readable and avoids guessing at the UserSettings API.

I also considered making the constants public so other classes could share them. Nothing outside this class needs the tag names today, and exposing them would turn an internal detail into API. So they stay private. The public surface is unchanged: the constructor, the public waveScreen field and every AnalyticsEvents method keep their signatures. Callers that build the tracker from the user session, such as the dependency component and the meeting point search view, compile and behave exactly as before.

The helper parameter type needs care. The getters are probably int-returning counters. I type the helper parameter as int so that `storedCount + 1` is computed in int, exactly like the present `getX() + 1`, and the text sent stays identical even at the extreme where an int would wrap. Widening to long would quietly change that edge. That the getters really return int still has to be checked against UserSettings. If any returned long, the call would fail to compile rather than misbehave, which is the safe direction.

trackCountry and trackLanguage are not counters, and their "Country" and "Language" names appear only once each. I leave them as they are. The reset comment already says it leaves those two alone, and it stays true, because the array holds only the fourteen counter tags. That comment says "fourteen counter tags", and the array has fourteen entries, so the wording holds. "Number of contacts" has no track method in this class, but it is reset, so it gets a constant and a slot in the array like the others.

Take a user whose stored wave-accepted count is 4. Today trackWaveAccepted sends "Wave Accepted" = "5" and then increments the stored value to 5. After the refactor, the helper receives TAG_WAVE_ACCEPTED and 4 and sends "Wave Accepted" = "5", and the next line increments the stored value to 5. The same tag, value and order result. For trackMessageCount(12), today's code sends "Message send" = "12", and the refactored code sends TAG_MESSAGE_SEND with "12", which is the same string.

For resetTrackedCounters, the present code makes fourteen sendTag calls with "0", starting with "Invited Friends" and ending with "Changed Profile picture". The loop over the array makes the same fourteen calls with the same names in the same order. The stored UserSettings values are untouched in both versions, so a wave accepted after a reset still sends stored + 1. The comment already documents that behaviour, and I keep it.

A test should pin down the contract rather than the structure. With OneSignal.sendTag intercepted, calling each counter method once should record exactly one tag, and its name and value should equal the old literal and getter + 1. Calling resetTrackedCounters should record the fourteen exact names, each with "0". That test would have caught a drifted name before, and it guards against anyone later editing a constant by mistake. One more assertion is worth having: the set of names the reset zeroes is a superset of the names the counter methods increment.

Nothing stored or sent changes. No tag name is altered, no value format changes, and no setting is touched. The class just stops being able to disagree with itself about what its tags are called.

@@ -15,6 +15,39 @@
 
 public class AnalyticsEventTracker implements AnalyticsEvents {
 
+    private static final String TAG_INVITED_FRIENDS = "Invited Friends";
+    private static final String TAG_NICKNAME_ADDED = "NickName Added on Install";
+    private static final String TAG_NICKNAME_CHANGED = "NickName Changed";
+    private static final String TAG_WAVE_CREATED = "Created Wave";
+    private static final String TAG_TEAM_WAVE = "Wave With Team Wave";
+    private static final String TAG_GROUP_WAVE = "Group Wave";
+    private static final String TAG_WAVE_REUSED = "Wave Reused";
+    private static final String TAG_WAVE_ACCEPTED = "Wave Accepted";
+    private static final String TAG_WAVE_TIME_CHANGE = "Wave Time Change";
+    private static final String TAG_MEETING_POINT_CHANGED = "Meeting point changed";
+    private static final String TAG_MESSAGE_SEND = "Message send";
+    private static final String TAG_WAVE_EXPIRED = "Wave Expired";
+    private static final String TAG_NUMBER_OF_CONTACTS = "Number of contacts";
+    private static final String TAG_PROFILE_PICTURE_CHANGED = "Changed Profile picture";
+
+    // Every counter tag, in the order resetTrackedCounters sends them.
+    private static final String[] COUNTER_TAGS = {
+            TAG_INVITED_FRIENDS,
+            TAG_NICKNAME_ADDED,
+            TAG_NICKNAME_CHANGED,
+            TAG_WAVE_CREATED,
+            TAG_TEAM_WAVE,
+            TAG_GROUP_WAVE,
+            TAG_WAVE_REUSED,
+            TAG_WAVE_ACCEPTED,
+            TAG_WAVE_TIME_CHANGE,
+            TAG_MEETING_POINT_CHANGED,
+            TAG_MESSAGE_SEND,
+            TAG_WAVE_EXPIRED,
+            TAG_NUMBER_OF_CONTACTS,
+            TAG_PROFILE_PICTURE_CHANGED
+    };
+
     public UserSettings waveScreen;
 
     public AnalyticsEventTracker(UserSettings waveScreen){
@@ -22,14 +55,21 @@
     }
 
     /**
+     * @brief Send a counter tag holding the stored UserSettings value plus one.
+     * Callers read the stored value before their follow-up increment call runs.
+     *
+     */
+    private void sendIncrementedTag(String tag, int storedCount) {
+        OneSignal.sendTag(tag, String.valueOf(storedCount + 1));
+    }
+
+    /**
      * @brief Increase by one the tag: wave accepted.
      *
      */
     @Override
     public void trackWaveAccepted() {
-        // Each counter sends the stored UserSettings value plus one. The getter is read before the
-        // follow-up call runs.
-        OneSignal.sendTag("Wave Accepted", String.valueOf(waveScreen.getWaveAcceptedCount() + 1));
+        sendIncrementedTag(TAG_WAVE_ACCEPTED, waveScreen.getWaveAcceptedCount());
         waveScreen.incrementWaveAcceptedCount();
     }
 
@@ -39,7 +79,7 @@
      */
     @Override
     public void trackTimeChange() {
-        OneSignal.sendTag("Wave Time Change", String.valueOf(waveScreen.getWaveTimeChangeCount() + 1));
+        sendIncrementedTag(TAG_WAVE_TIME_CHANGE, waveScreen.getWaveTimeChangeCount());
         waveScreen.incrementWaveTimeChangeCount();
     }
 
@@ -49,7 +89,7 @@
      */
     @Override
     public void trackWaveCreated() {
-        OneSignal.sendTag("Created Wave", String.valueOf(waveScreen.getWaveCreatedCount() + 1));
+        sendIncrementedTag(TAG_WAVE_CREATED, waveScreen.getWaveCreatedCount());
         waveScreen.incrementWaveCreatedCount();
     }
 
@@ -70,7 +110,7 @@
      */
     @Override
     public void trackProfilePictureChanged() {
-        OneSignal.sendTag("Changed Profile picture", String.valueOf(waveScreen.getProfilePhotoChangedCount() + 1));
+        sendIncrementedTag(TAG_PROFILE_PICTURE_CHANGED, waveScreen.getProfilePhotoChangedCount());
         waveScreen.incrementProfilePhotoChangedCount();
     }
 
@@ -80,7 +120,7 @@
      */
     @Override
     public void trackMeetingPointChanged() {
-        OneSignal.sendTag("Meeting point changed", String.valueOf(waveScreen.getMeetingPointChangedCount() + 1));
+        sendIncrementedTag(TAG_MEETING_POINT_CHANGED, waveScreen.getMeetingPointChangedCount());
         waveScreen.incrementMeetingPointChangedCount();
     }
 
@@ -90,7 +130,7 @@
      */
     @Override
     public void trackNicknameAdded() {
-        OneSignal.sendTag("NickName Added on Install", String.valueOf(waveScreen.getNicknameAddedOnInstallCount() + 1));
+        sendIncrementedTag(TAG_NICKNAME_ADDED, waveScreen.getNicknameAddedOnInstallCount());
         waveScreen.incrementNicknameAddedOnInstallCount();
     }
 
@@ -100,7 +140,7 @@
      */
     @Override
     public void trackWaveExpired() {
-        OneSignal.sendTag("Wave Expired", String.valueOf(waveScreen.getWaveExpiredCount() + 1));
+        sendIncrementedTag(TAG_WAVE_EXPIRED, waveScreen.getWaveExpiredCount());
         waveScreen.incrementWaveExpiredCount();
     }
 
@@ -112,20 +152,9 @@
     public void resetTrackedCounters() {
         // Resets the fourteen counter tags but not Country or Language. The stored UserSettings
         // values are left as they are, so the next track sends stored + 1.
-        OneSignal.sendTag("Invited Friends", "0");
-        OneSignal.sendTag("NickName Added on Install", "0");
-        OneSignal.sendTag("NickName Changed", "0");
-        OneSignal.sendTag("Created Wave", "0");
-        OneSignal.sendTag("Wave With Team Wave", "0");
-        OneSignal.sendTag("Group Wave", "0");
-        OneSignal.sendTag("Wave Reused", "0");
-        OneSignal.sendTag("Wave Accepted", "0");
-        OneSignal.sendTag("Wave Time Change", "0");
-        OneSignal.sendTag("Meeting point changed", "0");
-        OneSignal.sendTag("Message send", "0");
-        OneSignal.sendTag("Wave Expired", "0");
-        OneSignal.sendTag("Number of contacts", "0");
-        OneSignal.sendTag("Changed Profile picture", "0");
+        for (String tag : COUNTER_TAGS) {
+            OneSignal.sendTag(tag, "0");
+        }
     }
 
     /**
@@ -134,7 +163,7 @@
      */
     @Override
     public void trackGroupWave() {
-        OneSignal.sendTag("Group Wave", String.valueOf(waveScreen.getGroupCreatedCount() + 1));
+        sendIncrementedTag(TAG_GROUP_WAVE, waveScreen.getGroupCreatedCount());
         waveScreen.incrementGroupCreatedCount();
     }
 
@@ -144,7 +173,7 @@
      */
     @Override
     public void trackWaveReused() {
-        OneSignal.sendTag("Wave Reused", String.valueOf(waveScreen.getWaveReusedCount() + 1));
+        sendIncrementedTag(TAG_WAVE_REUSED, waveScreen.getWaveReusedCount());
         waveScreen.incrementWaveReusedCount();
     }
 
@@ -154,7 +183,7 @@
      */
     @Override
     public void trackNicknameChanged() {
-        OneSignal.sendTag("NickName Changed", String.valueOf(waveScreen.getNicknameChangedCount() + 1));
+        sendIncrementedTag(TAG_NICKNAME_CHANGED, waveScreen.getNicknameChangedCount());
         waveScreen.incrementNicknameChangedCount();
     }
 
@@ -164,7 +193,7 @@
      */
     @Override
     public void trackInvitedFriends() {
-        OneSignal.sendTag("Invited Friends", String.valueOf(waveScreen.getInvitedFriendsCount() + 1));
+        sendIncrementedTag(TAG_INVITED_FRIENDS, waveScreen.getInvitedFriendsCount());
         waveScreen.incrementInvitedFriendsCount();
     }
 
@@ -174,7 +203,7 @@
      */
     @Override
     public void trackTeamWave() {
-        OneSignal.sendTag("Wave With Team Wave", String.valueOf(waveScreen.getTeamWaveCount() + 1));
+        sendIncrementedTag(TAG_TEAM_WAVE, waveScreen.getTeamWaveCount());
         waveScreen.incrementTeamWaveCount();
     }
 
@@ -200,7 +229,7 @@
     public void trackMessageCount(int count) {
         // Sets the tag outright instead of adding one, and shares "Message send" with
         // trackMessageSent.
-        OneSignal.sendTag("Message send", String.valueOf(count));
+        OneSignal.sendTag(TAG_MESSAGE_SEND, String.valueOf(count));
     }
 
     /**
@@ -209,7 +238,7 @@
      */
     @Override
     public void trackMessageSent() {
-        OneSignal.sendTag("Message send", String.valueOf(waveScreen.getChatMessageSentCount() + 1));
+        sendIncrementedTag(TAG_MESSAGE_SEND, waveScreen.getChatMessageSentCount());
         waveScreen.incrementChatMessageSentCount();
     }
 }
